The LocalBody dropdown only tells the user that its selection does not belong to the chosen district when the form is validated. The District row already shows its own mismatch as soon as its focus changes, so someone who goes back and picks another district gets no early hint that the local body is now wrong.

Show the existing "LocalBody Does not match to District" text when the LocalBody row's focus changes too, judged by the same rule as validation. Stay quiet while nothing is selected or no district is stored. District feedback, offered options and validation results should not change.

The focus handler has a mismatch branch for one link of the cascade only. It compares the stored state with the first character of each district code and puts "District Does not match to State" on the row when the selected item is not among the results. After that branch the handler ends, so a LocalBody row whose selection has gone wrong passes through it without a mismatch message. The only place that produces "LocalBody Does not match to District" is the validation code, which sets that text and returns false.

That is late for the case that matters most. A user picks a district, picks a local body, then changes the district. The old local body name can still be in its row until the row is clicked and its list is rebuilt. The information needed to notice this is already at hand: the district sits in the shared view model and the municipalities list is already loaded for the click handler.

The rule for what belongs to a district exists twice today. The click handler filters municipalities by comparing the stored district with the first three characters of the code, and validation spells out the same filter again before looping over the names. Adding a third copy in the focus handler would make it easy for the early hint and the final verdict to drift apart. I prefer to state the filter once and the name check once, and let the click handler, the focus handler and validation use them. The duplicated District filters can stay as they are, since that row's feedback already exists and is not what is being asked for.

I don't want to mirror the District branch literally. It asks whether a freshly built list contains the selected item, which depends on how NameValue defines equality, and that still has to be checked. Validation for LocalBody compares names instead, so the focus message should do so as well. Otherwise the row could complain on focus about a selection that validation accepts.

Take a stored district "301" and two municipalities, Riverside with code "30104" and Hilltop with code "40102". With Hilltop selected, validation keeps only Riverside, finds no equal name and rejects the row, while the present focus handler says nothing about the mismatch. With the new branch, a focus change filters to the same single entry, finds no Hilltop and shows "LocalBody Does not match to District". With Riverside selected, the name is found, so the new branch leaves the row alone and validation gets past this check as before.

An empty row needs separate thought. The first focus on a LocalBody row probably happens before anything is chosen, and a mismatch complaint at that moment would be noise. So the focus branch skips a null or empty name. I keep that condition in the handler and out of the shared check, because validation currently treats an empty name as unmatched at this point: its matched value starts as a single space, which differs from an empty string. Moving the exemption into the shared check would let such a row through, and that would be a change in validation results.

For the same reason the shared check keeps the single-space starting value and the comparison at the end, instead of becoming a plain search that returns true on a hit. The two differ for a name that is itself a single space: today it compares equal to the starting value and is accepted. It is an odd corner, but this work is about telling the user sooner and has no business altering what validation accepts.

The other guard is the district itself. The filter calls equals on the stored district, so it must not run while that value is null. The click handler already checks this before filtering, and the focus branch needs the same test ahead of the name check. When no district is stored there is nothing to compare against, so silence is the right answer there too.

The cost is modest. The focus branch reuses the municipalities list already parsed when the row is set up, so a focus change walks that list in memory and does not read the asset again. Validation keeps loading the asset itself as it does now. The click handler gets the same entries in the same order, because it still goes through getNameValueListFrom with the same comparison.

A test should pin the focus message for a LocalBody row with district "301" and Hilltop selected, and its absence for Riverside, for an empty selection and for a missing district. It should also assert that validation gives the same verdict as the focus message for the two named selections, and that the LocalBody options after a click are still the municipalities whose code starts with the stored district. The summary comment at the top of the file deserves a sentence about the focus behaviour, since it describes how mismatches are checked.

@@ -4,7 +4,8 @@
  * its value and marks the district list stale, and the District row rebuilds its options on its
  * next click from the districts in the district.json asset. The LocalBody row does the same from
  * the municipalities list, keyed on the stored district. isValid reloads the asset and checks that
- * the selected name belongs to the current state or district.
+ * the selected name belongs to the current state or district. The District and LocalBody rows also
+ * show a mismatch as error text when their focus changes.
  */
 package com.eltelor.ui.devents.dform.view;
 
@@ -134,12 +135,7 @@
                 // of their code equal the district value. For example, district "301" keeps codes
                 // starting "301".
                 if(eventViewModel.getLocalBodyListBuilt()==0 && eventViewModel.getDistrict()!=null){
-                    selectedDistrictList = getNameValueListFrom(localbodyList, new HashChecker() {
-                        @Override
-                        public boolean check(HashMap<String, String> map) {
-                            return eventViewModel.getDistrict().equals(map.get("code").substring(0,3));
-                        }
-                    });
+                    selectedDistrictList = getLocalBodiesOfDistrict(localbodyList);
                     states.clear();
                     states.setData(selectedDistrictList);
                     // Unlike the District handler, this guards the parse against a missing state.
@@ -166,6 +162,15 @@
 				}
 			}).contains(this.states.getSelectedItem())){
 				this.states.setErrorText("District Does not match to State");
+			}
+
+			// The LocalBody row gets the same early hint once a district is stored. A row with
+			// nothing selected is left alone here; isValid decides about that case.
+			String selectedName = this.states.getSelectedItem().Name;
+			if(this.formWrapper.getName().matches("LocalBody") && eventViewModel.getDistrict()!=null
+					&& selectedName != null && !selectedName.isEmpty()
+					&& !isLocalBodyInDistrict(localbodyList, selectedName)) {
+				this.states.setErrorText("LocalBody Does not match to District");
 			}
 
 		});
@@ -213,20 +218,7 @@
 			String json = null;
 			json = JsonAsset.loadJSONFromAsset(context, "district.json");
 			ArrayList<HashMap<String, String>> locallist = JsonAsset.getJSON(json, "municipalities", "code", "name");
-			List<NameValue> selectedLOcalList = new ArrayList<>();
-			selectedLOcalList = getNameValueListFrom(locallist, new HashChecker() {
-				@Override
-				public boolean check(HashMap<String, String> map) {
-					return eventViewModel.getDistrict().equals(map.get("code").substring(0, 3));
-				}
-			});
-				String matchedLocalBody = " ";
-				for (int i = 0; i < selectedLOcalList.size(); i++) {
-					if (selectedLOcalList.get(i).Name.equals(states.getSelectedItem().Name)) {
-						matchedLocalBody = states.getSelectedItem().Name;
-					}
-				}
-				if(!matchedLocalBody.equals(states.getSelectedItem().Name)) {
+				if(!isLocalBodyInDistrict(locallist, states.getSelectedItem().Name)) {
 					states.setErrorText("LocalBody Does not match to District");
 					return false;
 				}
@@ -261,6 +253,33 @@
 			}
 		}
 		return nvlist;
+	}
+
+	/**
+	 * Keeps the municipalities whose code starts with the stored district Value. For example,
+	 * district "301" keeps codes starting "301". A district must be stored before this is called.
+	 */
+	private List<NameValue> getLocalBodiesOfDistrict(ArrayList<HashMap<String, String>> localbodyList) {
+		return getNameValueListFrom(localbodyList, new HashChecker() {
+			@Override
+			public boolean check(HashMap<String, String> map) {
+				return eventViewModel.getDistrict().equals(map.get("code").substring(0,3));
+			}
+		});
+	}
+
+	/**
+	 * Matches the name against the municipalities of the stored district. The focus handler and
+	 * isValid both use it, so they judge a selection alike.
+	 */
+	private boolean isLocalBodyInDistrict(ArrayList<HashMap<String, String>> localbodyList, String name) {
+		String matchedLocalBody = " ";
+		for (NameValue localBody : getLocalBodiesOfDistrict(localbodyList)) {
+			if (localBody.Name.equals(name)) {
+				matchedLocalBody = name;
+			}
+		}
+		return matchedLocalBody.equals(name);
 	}
 	
 	@Override
